Attribution parameters are filed under the wrong name, or lost, whenever the text is not a bare, tidy query. Given a full link, everything before the question mark sticks to the first name, and a trailing fragment sticks to the last value. With a leading ampersand the whole text becomes a single parameter. Percent-encoded names stay encoded although values are decoded.

Each parameter should be found under its own decoded, lowercase name in all these cases, and a link's fragment should be ignored. Otherwise installs lose their campaign data. Tidy queries must parse as they do now.

parseParams promises a map from parameter name to value, and the map is only useful if the names are right, because a lookup by name has nothing else to go on. The values get a fair amount of care: the class comment says each one is URL-decoded and unwrapped if it carries the adapter's prefix. The names get very little. They are cut out of the text with substring and kept as they stand, apart from the lowercasing that the comments mention.

The first weakness is the start of the text. One caller, ReferrerTracker2, builds this class with 60002 and something called url, while ReferrerTracker passes 60003 and raw. So at least one source probably delivers a full link and not just its query. Nothing between the whole-text decoding and the search for '=' and '&' separates the link's own part from the parameters behind the '?'.

Take page?a=1&b=2#top. The '=' is at 6 and the '&' at 8, so the present code splits it into page?a=1 and b=2#top. The first pair yields the name page?a with the value 1, and the second yields b with 2#top. A lookup for a finds nothing, and b carries a piece of the link that was never part of the parameter. With the query cut out first, the text to split is a=1&b=2, which gives a as 1 and b as 2.

The second weakness is the condition ampIndex > 0. It splits only if the first '&' is past the start of the text. For &a=1&b=2 the first '&' is at 0, so the whole string goes into pairs as a single element. Its first '=' is at 2, which makes the name &a and the value 1&b=2. Both parameters are lost to lookup because of one stray separator. Splitting regardless gives an empty piece, a=1 and b=2. The empty piece has no '=', so sep is -1 and the existing sep > 0 check discards it.

I could change the comparison to >= 0 and leave the branch in place, but the branch then has no purpose. Splitting a text without '&' returns that text as the only element, which is exactly what the else arm adds by hand. Always splitting is shorter, and it removes the special case that causes the trouble. The eqIndex test stays, so text without '=' still produces no parsed map.

For the link I want a narrow rule, because bare queries may legitimately contain a '?' inside a value. Only a '?' that comes before the first '=' and before the first '&' marks the start of a query. In a=1&b=x?y the '?' comes after both, so the text passes through untouched and b keeps x?y. A platform URI parser would be the obvious alternative, but the input is sometimes a bare query and sometimes text that has just been decoded, so I would still need a rule to tell those apart before handing anything to a parser.

The cut has to come after the whole-text decoding and not before it. When the text has no '=' at all it is taken to be encoded, and in an encoded link the '?' may itself be a percent sequence. For page%3Fa%3D1 the decoding should yield page?a=1, and only then is there a question mark to find. If the decoded text is null, it has to stay null, since the check on decoded right after it already handles that. A query that turns out blank after the cut is also skipped there.

The fragment needs the same restraint. I cut at '#' only after a query mark has been recognised, because in a bare query a '#' may simply be an unescaped character in a value. So a=1#x keeps the value 1#x, as now. In a link, a raw '#' in a value is ambiguous, but by the ordinary rules for links it begins the fragment, so page?c=#1 ends up with c= and the trailing '=' check drops it. A '#' in front of the '?' does no harm, since I look for the fragment only behind the question mark.

The third weakness is encoding. In my%5Fid=7 the name is stored as my%5fid, so a lookup for my_id misses it even though an equally encoded value would be read correctly. Running the name through VideoUtils.urlDecode treats both halves of the pair alike, and the example becomes my_id with 7. A plus sign in a name probably turns into a space, as it presumably does in values today. A name that decodes to blank falls to the isBlank check that already follows.

Decoding names brings a new risk: a malformed name such as 50%=x gets through today, and I should not let it break the parse of everything else. Whether urlDecode throws on bad input or returns null still has to be checked, so I handle both and keep the name as written. Catching the exception and printing its stack trace is how the class probably treats a failed adapter decode too. The comment on repeated names also has to change, because two different spellings of one name can now meet after decoding, and the later one wins.

The marker check should stay on rawData. It looks at the complete text, and moving it to the cut query would alter when the extra entry appears. I only want its comment to say that the check still covers the parts of a link that parsing ignores, so nobody later takes the difference for an oversight. The class comment needs to mention links and decoded names as well.

A test should pin down the link with its fragment, the same link fully encoded, the leading '&', doubled separators, the encoded name and the malformed one. Just as important are the cases that must not move: a=1&b=2 in its input order, a single pair without '&', a bare query with '?' or '#' inside a value, and text without any '='. The malformed name should be asserted together with a healthy neighbour, so that the test shows the rest of the map surviving.

@@ -2,7 +2,8 @@
  * Parses a query-style attribution string into parameters with lowercase keys, and takes the
  * version from the source type given at construction. getKey tries two decoded parameter names in
  * turn. If both are blank, it falls back to a decoded default when the lowercased raw text
- * contains a decoded marker. parseParams URL-decodes each value and unwraps values that carry the
+ * contains a decoded marker. parseParams accepts a bare query or a full link, of which only the
+ * query part is read. It URL-decodes each name and each value and unwraps values that carry the
  * adapter's prefix. It also adds a fixed marker entry when the raw text contains that marker.
  */
 package app.attribution3;
@@ -63,30 +64,29 @@
             if (decoded != null && !StringsKt.isBlank(decoded) && !StringsKt.contains(decoded, "=", false)) {
                 decoded = VideoUtils.urlDecode(decoded);
             }
+            // This has to follow the decoding above: an encoded link shows its '?' only then.
+            decoded = extractQuery(decoded);
             ImageResourceAdapter adapter = new ImageResourceAdapter();
             String marker = "";
             if (decoded != null && !StringsKt.isBlank(decoded)) {
-                // Text without '=' produces no parsed map. If '&' is absent or sits at index 0,
-                // the whole string stays one pair. For example, "a=1&b=2" has '=' at 1 and '&' at
-                // 3, so it splits into "a=1" and "b=2".
+                // Text without '=' produces no parsed map. Otherwise every '&' separates two
+                // pairs, wherever it stands. For example, "a=1&b=2" splits into "a=1" and "b=2",
+                // and "&a=1&b=2" gives the same two behind an empty piece, which is dropped below.
                 int eqIndex = StringsKt.indexOf(decoded, '=', 0, false);
-                int ampIndex = StringsKt.indexOf(decoded, '&', 0, false);
                 if (eqIndex >= 0) {
                     ArrayList<String> pairs = new ArrayList<>();
-                    if (ampIndex > 0) {
-                        pairs.addAll((Collection) StringsKt.split(decoded, new String[]{String.valueOf('&')}, false, 0));
-                    } else {
-                        pairs.add(decoded);
-                    }
-                    // LinkedHashMap keeps pairs in input order. A repeated name (after
-                    // lowercasing) overwrites the earlier value.
+                    pairs.addAll((Collection) StringsKt.split(decoded, new String[]{String.valueOf('&')}, false, 0));
+                    // LinkedHashMap keeps pairs in input order. A repeated name (after decoding
+                    // and lowercasing) overwrites the earlier value.
                     LinkedHashMap<String, String> parsed = new LinkedHashMap<>();
                     for (String pair : pairs) {
                         int sep = StringsKt.indexOf(pair, '=', 0, false);
                         // Pairs with no '=', a leading '=' or a trailing '=' are dropped: "=x" and
                         // "x=" are skipped, while "x==" passes with value "=".
                         if (sep > 0 && sep != pair.length() - 1) {
-                            String name = pair.substring(0, sep);
+                            // The name is decoded only after the split at '=', so an encoded '='
+                            // inside it cannot move the border to the value.
+                            String name = decodeName(pair.substring(0, sep));
                             sep++;
                             String value = pair.substring(sep);
                             if (!StringsKt.isBlank(name) && !StringsKt.isBlank(value)) {
@@ -119,8 +119,9 @@
             if (hashMap == null) {
                 hashMap = new HashMap<>();
             }
-            // The marker test uses rawData rather than the decoded text. The same rotated literal
-            // serves as both the key and the value.
+            // The marker test uses rawData rather than the decoded text, so it also covers the
+            // parts of a link that extractQuery cuts off. The same rotated literal serves as both
+            // the key and the value.
             String raw = this.rawData;
             if (raw != null) {
                 String head = "utubeadsyo".substring(0, 8);
@@ -142,6 +143,38 @@
         return sourceType;
     }
 
+    // Returns the query part of a link, without the fragment that may follow it. For example,
+    // "page?a=1&b=2#top" gives "a=1&b=2". A bare query comes back unchanged.
+    private static String extractQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        int queryMark = StringsKt.indexOf(text, '?', 0, false);
+        int eqIndex = StringsKt.indexOf(text, '=', 0, false);
+        int ampIndex = StringsKt.indexOf(text, '&', 0, false);
+        // A '?' behind the first '=' or '&' belongs to a parameter of a bare query, as in
+        // "a=x?y". Text without '=' has no parameters and is left alone as well.
+        if (queryMark < 0 || queryMark > eqIndex || (ampIndex >= 0 && queryMark > ampIndex)) {
+            return text;
+        }
+        String query = text.substring(queryMark + 1);
+        // Only a link has a fragment. In a bare query '#' stays part of the value.
+        int fragmentMark = StringsKt.indexOf(query, '#', 0, false);
+        return fragmentMark < 0 ? query : query.substring(0, fragmentMark);
+    }
+
+    // URL-decodes a parameter name. A name that cannot be decoded is kept as written, so one
+    // malformed name does not cost the other parameters.
+    private static String decodeName(String name) {
+        String decodedName = null;
+        try {
+            decodedName = VideoUtils.urlDecode(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decodedName == null ? name : decodedName;
+    }
+
     public UrlParamAttribution(int sourceType, String data) {
         super(data);
         this.sourceType = sourceType;
